Writing a generated file with `writeFileX` has two weaknesses. The call fails when the file's directory does not exist yet, so every caller has to create it first. It also overwrites the file in place, so a reader that looks at the file mid-write, or after a crash, can find it truncated.

`writeFileX` should create any missing parent directories and replace the file in one step, so that readers only ever see the old or the new contents. It should also tell callers whether anything was written. The same behaviour should be available for raw bytes, not just text.

Today `writeFileX` encodes the text as UTF-8 and compares it with what `readFileBytes` returns. When they differ, it hands the bytes to `Files.write` on the target path. With no open options, `Files.write` creates the file if needed, truncates it and then writes it. The skip-if-equal part is good, because it avoids touching timestamps on files whose contents have not changed. The write itself is the weak part.

The first problem is the missing directory. `Files.write` does not create parents. A call like `writeFileX("out/gen/a.txt", "x")` where `out/gen` is absent gets a `NoSuchFileException` from the write. `readFileBytes` quietly returns null for the same path, so the comparison says "different" and the write then fails. The fix is to create the directory tree before writing. I want that as a separate public helper, `ensureParentDirectory`, placed next to `getParent`. It works on the absolute file so that a bare name like "a.txt" still resolves against the working directory instead of getting a null parent. It uses `mkdirs` and then checks `isDirectory` a second time. That second check means that losing a race with another process that creates the same directory still counts as success.

The second problem is the in-place overwrite. Between the truncation and the end of the write, the file exists with partial contents. If the process dies in that window, the partial file stays, and the next run of `writeFileX` simply compares against it. For files that other tools read while a build is running, that is a real hazard. The usual answer is to write a sibling file and then move it over the target. Within one directory, a rename is atomic on the file systems that matter.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file with owner-only permissions. After the move, the generated file would then be 0600 instead of following the umask as `Files.write` does today. That difference is visible to anyone else reading the output. So I build the name myself and create the file with `Files.write` using `CREATE_NEW` and `WRITE`, which keeps the default permissions.

The name is a dot, the target's file name, a dot, `System.nanoTime()`, a dash, an attempt counter and ".tmp". For "a.txt" that gives something like ".a.txt.<nanos>-0.tmp" in the same directory. The leading dot keeps it out of the way in listings. `CREATE_NEW` makes a collision fail loudly rather than clobber another writer's file. On `FileAlreadyExistsException` the loop tries the next attempt number, and after 100 attempts it gives up with an `IOException`. If any other `IOException` happens after the file was created, the partial temp file is deleted before rethrowing. The collision case must not delete anything, because that file belongs to someone else.

The move itself goes in `replaceFile`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today's behaviour and still never exposes a truncated file under the target name. `writeFileBytesX` wraps the move in a finally block that calls `Files.deleteIfExists` on the temp path. After a successful move that is a no-op, and after a failed move it cleans up the sibling.

Replacing by rename changes two behaviours that `Files.write` got for free, and I need to keep both. First, when the target is a symbolic link, `Files.write` follows it and writes the linked file, while a move would replace the link itself. So `resolveWriteTarget` resolves a link that points to an existing file with `toRealPath`, and the temp file is then made beside the real file. A dangling link is left as the path to replace, since there is no real file to write through to. Second, when the target is a directory, `Files.write` throws an `IOException`. A `REPLACE_EXISTING` move over an empty directory would instead silently swap it for a file. `resolveWriteTarget` therefore throws an `IOException` for a directory before anything is created. Callers still get an `IOException` in that case, as they do now.

On the public surface, I am adding `writeFileBytesX(String, byte[])`. It holds all of the logic, and `writeFileX` encodes to UTF-8 and delegates to it, so the text version and the byte version cannot drift apart. Some callers hold bytes rather than a string. The byte version spares them a round trip through a charset, which could alter content that is not valid UTF-8.

Both methods now return a boolean: true when the file was written and false when it already held exactly those bytes. Changing `writeFileX` from void to boolean is source-compatible. The one known caller, in `Utilities`, uses it as a plain statement and keeps compiling and behaving as before. Callers can now cheaply learn whether a regeneration actually changed anything, which is something they had to work out themselves until now.

Two examples. For `writeFileX("out/gen/a.txt", "x")` with no `out/gen` directory, the current code throws `NoSuchFileException`. The new code creates `out/gen`, writes ".a.txt.<nanos>-0.tmp" there, moves it onto "a.txt" and returns true. Calling it again with "x" returns false before any file-system change, exactly as the current skip path does. For an existing "a.txt" holding "old", rewriting it with "new" today passes through a moment where the file is empty. Afterwards, "a.txt" holds either "old" or "new" at every instant.

The skip check still reads through `readFileBytes(fileName)` with the caller's original name. That is right for links, because reading follows the link and compares against the real contents. For a directory, the read fails and returns null, so the comparison is false and `resolveWriteTarget` then throws. For a parent that cannot be created, for example because a plain file sits where a directory is needed, `ensureParentDirectory` returns false. `writeFileBytesX` then turns that into an `IOException` that names the file, which is clearer than the `FileSystemException` callers get now.

Tests should pin down several things. Writing into a missing nested directory creates it and returns true. An identical second write returns false and leaves the modification time alone. Writing through a symbolic link updates the linked file and keeps the link. Writing over a directory throws `IOException` and leaves the directory in place. No ".tmp" sibling remains after either a successful write or a failed move. On POSIX, the resulting file's permissions should match what a plain `Files.write` would have produced.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +76,16 @@
       return goodSlash(new File(path).getParent());
    }
 
+   /**
+    * Creates the directory that would hold the given path, with any missing ancestors.
+    *
+    * @return true when that directory exists afterwards, or when the path has no parent
+    */
+   public static boolean ensureParentDirectory(String path) {
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+   }
+
    public static boolean isExistingFile(String path) {
       return path != null && new File(path).isFile();
    }
@@ -117,12 +132,38 @@
       }
    }
 
-   /** Writes the text only when the file does not already hold exactly that text. */
-   public static void writeFileX(String fileName, String contents) throws IOException {
-      byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
-      if (!Arrays.equals(bytes, readFileBytes(fileName))) {
-         Files.write(new File(fileName).toPath(), bytes);
-      }
+   /**
+    * Writes the text as UTF-8 only when the file does not already hold exactly that text. Missing parent
+    * directories are created, and the file is replaced in one step so that a reader never sees it half
+    * written.
+    *
+    * @return true when the file was written, false when it already held the text
+    */
+   public static boolean writeFileX(String fileName, String contents) throws IOException {
+      return writeFileBytesX(fileName, contents.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Writes the bytes only when the file does not already hold exactly those bytes, in the same way as
+    * writeFileX.
+    *
+    * @return true when the file was written, false when it already held the bytes
+    */
+   public static boolean writeFileBytesX(String fileName, byte[] bytes) throws IOException {
+      if (Arrays.equals(bytes, readFileBytes(fileName))) {
+         return false;
+      }
+      Path target = resolveWriteTarget(fileName);
+      if (!ensureParentDirectory(target.toString())) {
+         throw new IOException("Cannot create the directory for " + fileName);
+      }
+      Path temp = writeTempBeside(target, bytes);
+      try {
+         replaceFile(temp, target);
+      } finally {
+         Files.deleteIfExists(temp);
+      }
+      return true;
    }
 
    /** @return true when the file is gone */
@@ -141,4 +182,43 @@
       }
       return deleteFile(path);
    }
+
+   /** The file that writeFileBytesX replaces: the target of a symbolic link rather than the link. */
+   private static Path resolveWriteTarget(String fileName) throws IOException {
+      Path target = new File(fileName).getAbsoluteFile().toPath();
+      if (Files.isSymbolicLink(target) && Files.exists(target)) {
+         target = target.toRealPath();
+      }
+      if (Files.isDirectory(target)) {
+         throw new IOException("Cannot write over the directory " + fileName);
+      }
+      return target;
+   }
+
+   /** Writes the bytes to a new file beside target, under a name that no other file has. */
+   private static Path writeTempBeside(Path target, byte[] bytes) throws IOException {
+      String prefix = "." + target.getFileName() + ".";
+      for (int attempt = 0; attempt < 100; attempt++) {
+         Path temp = target.resolveSibling(prefix + System.nanoTime() + "-" + attempt + ".tmp");
+         try {
+            Files.write(temp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            return temp;
+         } catch (FileAlreadyExistsException e) {
+            // Another writer holds that name; try the next one.
+         } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+         }
+      }
+      throw new IOException("Cannot create a temporary file beside " + target);
+   }
+
+   /** Moves source over target, atomically where the file system allows it. */
+   private static void replaceFile(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
